In the find feed, the server's answer to a like or follow is applied to whatever entry the row shows when the answer arrives. If the row has been refilled meanwhile, another post gets the wrong count and heart, the broadcast like state for the tapped post can be inverted, and another author's follow button can vanish. A late answer should count only for the post or author it was sent for, with the broadcast state correct even if that post is off the row. The heart should also look the same after a tap as after a refill, including when both flavor checks hold.

The row keeps its like state in a single boolean, likeStatus. onBindData overwrites it from findEntity.isLiked() every time the row is filled, and support reads and inverts it when the praise response comes back. Between the tap and the response there is a network round trip, and in a recycled list that is plenty of time for the row to be filled with a different entry.

When that happens, support mixes two entries. The request and the event use data, the entry that was tapped, but the direction of the toggle comes from likeStatus, which by then belongs to the entry now on the row. The count and the heart are written into mViewHolder.tvLikes, which also shows the other entry now.

Take entry A with 12 likes, not liked, and entry B with 40 likes, already liked. I tap A, the row is refilled with B, and then the answer arrives with 13. Today likeStatus is true because B is liked, so the code takes the unlike branch: B's row shows "13" with a grey heart, likeStatus becomes false, and the TrendsEvent carries A's tid with a status of false. B looks unliked at A's count, and every listener is told that A is not liked although the user has just liked it.

The follow button has the same weakness in a smaller form. attention receives the button view and hides it when body.getData() is true, without asking whose post is on the row by then. If the row has moved on to an author who is not followed, that author loses the button until the row is filled again. Marking the author on findEntity is already right, because that object is the one that was tapped.

So the state has to belong to the filling of the row rather than to the row itself. I introduce a small BoundEntry that holds the entity and its liked flag, create one on each call of onBindData with a non-null entry, and remember the latest in boundEntry. The like handler passes its own BoundEntry to support, so the callback flips the flag of the entry that was tapped, whatever the row is showing by then. For a null entry boundEntry becomes null, since the hidden row shows nothing.

The obvious smaller alternative is to capture the negated flag at the moment of the tap. That breaks on two quick taps: both would capture true, both answers would claim the post is liked, and the second is really an unlike. Today the flag is inverted per answer, so two taps go to true and then back to false. Flipping entry.liked in the callback keeps that, because both callbacks hold the same object.

Another option is to ignore taps while a request is outstanding. That needs a reliable signal for every way a request can end, including the failures that never produce a body, and a missed one would leave the like button dead. It would also drop taps that work today, so I leave it out.

For deciding whether the row still shows the tapped post I compare getTid() and not object identity. A refresh probably replaces the FindEntity objects with new ones for the same posts, and the row should still take the answer then. Objects.equals works whether the tid is a primitive or an object, at the price of one import. When the tids match, the tapped entry's new flag is copied into boundEntry instead of inverting the current one, so a row that was refilled with the same post ends in the same state as the event.

With the same example, the new code flips A's flag to true, finds that the row shows B, and leaves B at "40" with its red heart. The event goes out with A's tid, 13 and true. If the row still shows A, the count becomes "13", the heart turns red and boundEntry.liked is true, which is what happens today in the ordinary case.

The follow check is by author instead of by post. The button is about a person, so if the row now shows a different post by the same author, hiding it is still correct. isShowingAuthor therefore compares the uid with the name of the author of the bound entry, and answers false when there is no bound entry or no author info. setFollowed stays unconditional.

The icon code exists twice today, and the copies differ. The binding code swaps in fr_like first and tints afterwards, while support tints ic_heart_red first and then swaps, so with isFuRong and isQz both true the heart is tinted after a refill and untinted right after a tap. Since both places have to draw the same thing, I move them into showLikes and keep the binding order. With only one of the checks true, or neither, the icons are the same as before. The count is passed as text, so both numbers are still turned into strings by concatenation with an empty string.

Both gallery intents send likeStatus as trends_status. They now read entry.liked from the BoundEntry of their own binding. While that post stays on the row, this is the same object as boundEntry, so a like confirmed after binding still reaches the gallery. Neither the extras nor the praise request changes shape, and neither do the event's arguments.

One limit remains: if the tapped post has left this row, nothing here redraws it. The entity's own liked flag is not written in support, today or afterwards, so a later refill depends on whoever receives the TrendsEvent, which probably updates the list data. That still has to be checked, but the event is at least truthful now. The adapter constructs the item with the context, type and follow flag, and that constructor is unaffected.

A test should bind A, tap like, bind B, deliver the answer, and assert B's untouched count together with an event holding A's tid and true. It should also cover two taps answered with 13 and 12, ending unliked at "12", a rebind to a fresh object with the same tid, and a null entry arriving before the answer. For follow, it should show that the button survives for a different author and disappears for the same author on another post.

@@ -6,7 +6,8 @@
  * it, fills that holder and attaches click handlers. The handlers open detail, gallery or video
  * screens through Intent extras, or call support, attention and share, which send requests through
  * ApiHelper and, on success, update the views and post TrendsEvent or TrendsAttention on EventBus.
- * likeStatus is one field shared by onBindData, the click handlers and support's callback.
+ * boundEntry tells which entry the row shows now, so that a late answer is never drawn on another
+ * entry.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,10 +78,10 @@
     private Context mContext;
     private int type;
     /**
-     * Copied from the entity in onBindData, inverted by support after a successful response, and
-     * sent as the trends_status extra when a gallery is opened.
-     */
-    private boolean likeStatus;
+     * The entry the row shows at the moment, replaced on every onBindData and null while the row
+     * is hidden. Server callbacks compare against it before they touch any view.
+     */
+    private BoundEntry boundEntry;
     private RecyclerView.ItemDecoration itemDecoration;
     boolean isFollow;
 
@@ -105,9 +107,14 @@
         // A null entry hides the whole row and returns before any text, image or listener is set
         // for it.
         if (findEntity == null) {
+            boundEntry = null;
             holder.itemView.setVisibility(View.GONE);
             return;
         }
+        // The handlers below keep this object, so a request stays tied to the entry it was sent
+        // for even after the row has been filled again.
+        final BoundEntry entry = new BoundEntry(findEntity);
+        boundEntry = entry;
         // Visibility is restored explicitly because this row may have been hidden by an earlier
         // null entry.
         holder.itemView.setVisibility(View.VISIBLE);
@@ -244,7 +251,7 @@
                         // include any change support made after binding.
                         intent.putExtra("trends_likes", mViewHolder.tvLikes.getText());
                         intent.putExtra("trends_comments", mViewHolder.tvReply.getText());
-                        intent.putExtra("trends_status", likeStatus);
+                        intent.putExtra("trends_status", entry.liked);
                         intent.putExtra("image_position", pos);
                         intent.putExtra("position", position);
                         intent.putExtra("type", type);
@@ -276,28 +283,9 @@
             mViewHolder.ivVideo.setVisibility(View.GONE);
         }
 
-        // The heart follows the entity's liked flag; isFuRong swaps in the fr_like or fr_unlike
-        // mipmaps, and isQz tints the liked icon with R.color.volite after any such swap.
-        likeStatus = findEntity.isLiked();
-        if (likeStatus) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_heart_red);
-            if (FlavorUtils.isFuRong()) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.fr_like);
-            }
-            if (FlavorUtils.isQz()) {
-                drawable.setTint(mContext.getResources().getColor(R.color.volite));
-            }
-            mViewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_heart);
-            if (FlavorUtils.isFuRong()) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.fr_unlike);
-            }
-            mViewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
         // Counts become text by concatenation with an empty string, so 12 likes shows as "12"; the
         // reply count below is set the same way.
-        mViewHolder.tvLikes.setText(findEntity.getLikes() + "");
+        showLikes(entry.liked, findEntity.getLikes() + "");
         Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.ic_find_comment);
         if (FlavorUtils.isFuRong()) {
             drawable2 = mContext.getResources().getDrawable(R.mipmap.fr_comment);
@@ -306,12 +294,12 @@
         mViewHolder.tvReply.setText(findEntity.getReplies() + "");
 
         // Each tap sends a praise request; support decides whether this was a like or an unlike
-        // from the local likeStatus, not from the response.
+        // from the liked flag of this entry, not from the response.
         mViewHolder.tvLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点好
-                support(findEntity, position);
+                support(entry, position);
             }
         });
         // Tapping the reply count and tapping the row open TrendsDetailActivity with identical
@@ -369,7 +357,7 @@
                     intent.putExtra("trends_tid", findEntity.getTid());
                     intent.putExtra("trends_likes", mViewHolder.tvLikes.getText());
                     intent.putExtra("trends_comments", mViewHolder.tvReply.getText());
-                    intent.putExtra("trends_status", likeStatus);
+                    intent.putExtra("trends_status", entry.liked);
                     intent.putExtra("position", position);
                     intent.putExtra("type", type);
                     intent.putExtra("name", userInfoBean != null ? userInfoBean.getName() : "");
@@ -446,12 +434,62 @@
     }
 
     /**
-     * Sends a praise for the entry's tid; with a non-null body the shown count is replaced by
-     * body.getData(), likeStatus is inverted with the matching icon, and a TrendsEvent carrying
-     * position, new status, count, the entry's reply count and tid is posted. A null body changes
-     * nothing, and errors show errMsg in a toast.
-     */
-    private void support(FindEntity data, int position) {
+     * One filling of the row: the entry and whether the user likes it. liked starts from the
+     * entity and is inverted by support after each successful response.
+     */
+    private static class BoundEntry {
+        final FindEntity entity;
+        boolean liked;
+
+        BoundEntry(FindEntity entity) {
+            this.entity = entity;
+            this.liked = entity.isLiked();
+        }
+    }
+
+    /**
+     * Compares by tid, so a reloaded copy of the same entry still counts as shown.
+     */
+    private boolean isShowing(FindEntity entity) {
+        return boundEntry != null && Objects.equals(boundEntry.entity.getTid(), entity.getTid());
+    }
+
+    /**
+     * True when the row shows any entry written by uid, not only the one that was tapped.
+     */
+    private boolean isShowingAuthor(String uid) {
+        if (boundEntry == null || boundEntry.entity.getUserInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(uid, boundEntry.entity.getUserInfo().getName());
+    }
+
+    /**
+     * Draws the heart and the like count. isFuRong swaps in the fr_like or fr_unlike mipmaps, and
+     * isQz tints the liked icon with R.color.volite after any such swap.
+     */
+    private void showLikes(boolean liked, String likes) {
+        Drawable drawable;
+        if (liked) {
+            drawable = mContext.getResources().getDrawable(FlavorUtils.isFuRong() ? R.mipmap.fr_like : R.drawable.ic_heart_red);
+            if (FlavorUtils.isQz()) {
+                drawable.setTint(mContext.getResources().getColor(R.color.volite));
+            }
+        } else {
+            drawable = mContext.getResources().getDrawable(FlavorUtils.isFuRong() ? R.mipmap.fr_unlike : R.drawable.ic_heart);
+        }
+        mViewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mViewHolder.tvLikes.setText(likes);
+    }
+
+    /**
+     * Sends a praise for the entry's tid; with a non-null body the entry's liked flag is inverted
+     * and a TrendsEvent carrying position, new status, count, the entry's reply count and tid is
+     * posted. The heart and count are redrawn only while the row still shows that entry. A null
+     * body changes nothing, and errors show errMsg in a toast.
+     */
+    private void support(BoundEntry entry, int position) {
+        FindEntity data = entry.entity;
         //点好
         ApiHelper.lotusTrendsPraise(data.getTid(), new LotusCallback<LikeEntity>() {
             @Override
@@ -459,35 +497,17 @@
                 LikeEntity body = response.body();
 
                 if (body != null) {
-                    // The direction comes only from likeStatus before the call: false means the
-                    // reply is treated as a like, so the heart turns red and likeStatus becomes
-                    // true, and true means the reverse.
-                    if (!likeStatus) {
-                        likeStatus = true;
-                        mViewHolder.tvLikes.setText(response.body().getData() + "");
-                        // Here the Qz tint is applied before the FuRong swap, so when both flavors
-                        // hold the fr_like icon is shown untinted.
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_heart_red);
-                        if (FlavorUtils.isQz()) {
-                            drawable.setTint(mContext.getResources().getColor(R.color.volite));
-                        }
-                        if (FlavorUtils.isFuRong()) {
-                            drawable = mContext.getResources().getDrawable(R.mipmap.fr_like);
-                        }
-                        mViewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    } else {
-
-                        mViewHolder.tvLikes.setText(response.body().getData() + "");
-                        likeStatus = false;
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_heart);
-                        if (FlavorUtils.isFuRong()) {
-                            drawable = mContext.getResources().getDrawable(R.mipmap.fr_unlike);
-                        }
-                        mViewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    // Inverted per answer and not fixed at the tap, so two quick taps end where
+                    // they started.
+                    entry.liked = !entry.liked;
+                    if (isShowing(data)) {
+                        // The row may have been filled again with the same entry in between.
+                        boundEntry.liked = entry.liked;
+                        showLikes(entry.liked, body.getData() + "");
                     }
-                    // The event is posted after likeStatus changes, so it carries the new state
-                    // together with the server's count.
-                    EventBus.getDefault().post(new TrendsEvent(position, likeStatus, response.body().getData(), data.getReplies(), data.getTid()));
+                    // The event is posted even when the row has moved on, and always carries the
+                    // new state of the tapped entry together with the server's count.
+                    EventBus.getDefault().post(new TrendsEvent(position, entry.liked, body.getData(), data.getReplies(), data.getTid()));
                 }
 
             }
@@ -513,7 +533,10 @@
             public void onSuccess(Response<DataEntity> response) {
                 DataEntity body = response.body();
                 if (body != null && body.getData()) {
-                    llUserAttention.setVisibility(View.GONE);
+                    // The row may show another author by now, whose button has to stay.
+                    if (isShowingAuthor(uid)) {
+                        llUserAttention.setVisibility(View.GONE);
+                    }
                     if (findEntity.getUserInfo() != null) {
                         findEntity.getUserInfo().setFollowed(true);
                     }
